The SIM type sheet asks for its pack configuration when it is created, and afterwards only on the try-again button or a positive person result. Someone who meets an error, leaves to switch their connection on and comes back still faces the same error. Someone who comes back much later chooses from an old configuration. On returning to the sheet, a failed request should be repeated at once, and a configuration requested ten or more minutes ago should be requested again. A short absence with a good configuration, the first opening, and a sheet that never requested anything must trigger no extra request.

The sheet asks for its configuration in exactly three situations. onCreate calls requestPackConfig when arguments exist, onClick does so for the try-again view, and onPersonResult does so when its boolean is true. None of these is tied to the user coming back to a sheet that is still alive. onStart does run on a return, but today it only attaches the click tracking and sets superCalled.

That leaves two awkward cases. The first is the ordinary failure: the request fails because there is no connection, the user goes to the system settings, turns data on and returns. The sheet has just regained the one thing it lacked, yet it waits for a tap. The second is age: the sheet stays open behind another app for an hour, and the choice is then made from a configuration an hour old. Nothing in the sheet records when it last asked, so it cannot tell the difference.

I want one decision point on return with two reasons to ask again: the last request failed, or it is ten minutes old or more. Both need a little memory, so the sheet has to know when it last asked and whether that attempt ended in an error. Since all three existing call sites must update that memory identically, I route them through a single loadPackConfig method, which still passes operatorKey to the same view model call. Without that, a retry by tap could leave the failure mark standing and cause a needless request on the next return.

For the failure mark I add a second observer on errorData and one on configData beside the SheetObserver instances. Reading the visibility of the error views would be the alternative, but it ties the decision to layout details and to whatever the dialog window is doing while hidden. A non-null error sets the mark; a delivered configuration clears it. This assumes that errorData carries null or nothing when there is no error, which its name suggests but which should be checked against the view model. If it were a plain Boolean, the test would have to look at the value.

Clearing on configData matters because of recreation. LiveData hands its last value to a newly registered observer, so a sheet rebuilt after an old error probably receives that error again even though onCreate has already asked afresh. If only a new request cleared the mark, the fresh success would leave it set. With the configuration observer, the next good answer puts it right.

The obvious place to decide is directly inside onStart, but that is slightly too early. The observers are bound to this fragment's lifecycle, so an error that arrived while the sheet was hidden is delivered only once the fragment counts as started, which is after onStart returns. A check made inside onStart would miss it, and the sheet would show the error a moment later and wait for a tap after all. Posting the check to contentRoot lets those deliveries happen first.

Posting also helps with the person result. If that result comes from another screen, the platform normally delivers it between start and resume, so a check inside onStart would ask once and onPersonResult would immediately ask a second time. By the time the posted check runs, the positive result has probably already called loadPackConfig, which clears returnPending, and the check stops at its first line. A negative result clears the flag as well, because there is no point in requesting anything for a sheet that is being dismissed. If some path delivers the result later than the posted check, the cost is one repeated request, and the later one is the one that reflects the changed person.

The first opening has to be kept apart from a return. If the view model reports a missing connection synchronously, the error from onCreate is already waiting when the sheet starts, and a check that looked only at the failure mark would repeat the request straight away. So onStop sets returnPending and onStart posts only when that flag is set. I call super.onStop() there, as onCreate and onViewCreated do for their own methods, so whatever the superclass does on stop still happens.

A sheet opened without arguments must stay quiet as well. The comment in onCreate says that operatorKey stays null and that no request is made until try-again or a person result. lastRequestAt is zero until loadPackConfig has run, and the posted check returns when it finds zero, so that comment remains true. After a tap on try-again in that state, the sheet has asked once, and later returns follow the normal rule with the same operatorKey the tap used.

I measure age with SystemClock.elapsedRealtime() and not with the wall clock. It keeps counting while the device sleeps, which is precisely the case of a phone put away with the sheet open, and it does not jump when the user or the network changes the time. Ten minutes is a judgement: long enough that a hop to another app to read a message soon after a successful request never reloads the sheet under someone's finger, short enough that an old configuration does not linger. The age counts from the request and not from the answer, which errs marginally towards asking sooner.

Take a sheet whose onCreate request happens at 100,000 ms and fails, with the user leaving at 110,000 and returning at 125,000. Under the present lines onStart attaches the tracking and nothing is requested. Under the new lines onStop has set returnPending, the posted check finds lastRequestFailed true, and requestPackConfig runs again with the same operator key, although the age is only 25,000 ms.

Now let the same request succeed. Returning at 125,000 ms gives an age of 25,000, which is below the limit of 600,000, so neither version asks. Returning at 700,000 gives exactly 600,000; the comparison is inclusive, so the new lines ask again while the present ones leave the old configuration in place. At 699,999 the age is 599,999 and the sheet keeps what it has.

I deliberately do not skip the refresh when the loading view is showing. LiveData holds back deliveries while the sheet is stopped, so a loading state remembered from before the absence may be out of date, and a request still unanswered after ten minutes is hardly worth waiting for. The refresh goes through the same view model call as a retry, so loading, error and success should look the way they do after a tap. Callers are unaffected: the sheet is still created with its empty constructor and handed its adapter through the public field.

A test should pin down the number of requests rather than the views. One request on opening, even when the error is already waiting at the first start; a second after a stop and start following an error; none after a short absence with a delivered configuration; one at exactly ten minutes and none a millisecond earlier. It should also cover a positive person result arriving before the posted check, which must give one request in total for that return, a negative result, which must give none, and a sheet without arguments, which must stay silent however long it was away.

@@ -4,6 +4,9 @@
  * argument. setupViews then observes configuration, loading, error and result data, each through a
  * SheetObserver of its own kind. The try-again button and a positive person result both repeat the
  * same request. A negative person result dismisses the sheet.
+ *
+ * Coming back to the sheet after it was stopped repeats the request too, but only when the last
+ * request failed or was made too long ago. The first start never does this.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
 import android.content.res.Configuration;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,6 +40,26 @@
     public SheetNavigator navigator;
     public AlnoLioViewModel viewModel;
 
+    /**
+     * Age in milliseconds from which a configuration is requested again on return: ten minutes.
+     */
+    private static final long CONFIG_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last request, or 0 while nothing has been requested.
+     */
+    private long lastRequestAt;
+
+    /**
+     * Whether an error was delivered since the last request, with no configuration after it.
+     */
+    private boolean lastRequestFailed;
+
+    /**
+     * Set when the sheet is stopped, cleared once the return is dealt with.
+     */
+    private boolean returnPending;
+
     @Override
     public final LayoutBinding getBinding() {
         // The binding is inflated and stored before the theme is applied, keyed by the entry name
@@ -60,6 +84,39 @@
         this.viewModel.loadingData.observe(this, new SheetObserver(this, 2));
         this.viewModel.errorData.observe(this, new SheetObserver(this, 3));
         this.viewModel.resultData.observe(this, new SheetObserver(this, 1));
+        // These two only remember how the last request ended. An error kept from before a
+        // recreation may be delivered again, so a configuration has to clear the mark.
+        this.viewModel.configData.observe(this, config -> this.lastRequestFailed = false);
+        this.viewModel.errorData.observe(this, error -> this.lastRequestFailed = error != null);
+    }
+
+    /**
+     * Requests the configuration for the current operator and starts its age and failure state
+     * afresh. Every request of this sheet goes through here.
+     */
+    private void loadPackConfig() {
+        this.lastRequestAt = SystemClock.elapsedRealtime();
+        this.lastRequestFailed = false;
+        this.returnPending = false;
+        this.viewModel.requestPackConfig(this.operatorKey);
+    }
+
+    /**
+     * Repeats the request after a return when the last one failed or is outdated. Does nothing when
+     * a person result has already dealt with the return, or when nothing was ever requested.
+     */
+    private void refreshAfterReturn() {
+        if (!this.returnPending) {
+            return;
+        }
+        this.returnPending = false;
+        if (this.lastRequestAt == 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - this.lastRequestAt;
+        if (this.lastRequestFailed || age >= CONFIG_MAX_AGE_MS) {
+            loadPackConfig();
+        }
     }
 
     /**
@@ -85,7 +142,7 @@
         BaseBundle arguments = this.arguments;
         if (arguments != null) {
             this.operatorKey = arguments.getString("operator_key");
-            this.viewModel.requestPackConfig(this.operatorKey);
+            loadPackConfig();
         }
     }
 
@@ -97,14 +154,27 @@
         AnalyticsEvent event = new AnalyticsEvent(ElementType.COMPONENT);
         event.setModule(ScreenName.SIM_CARD_TYPE);
         AppUtils.attachClickListener(this.contentRoot, rID, event);
+        if (this.returnPending) {
+            // Posted so that an error held back while the sheet was stopped, or a person result
+            // that comes with the return, is handled before the check.
+            this.contentRoot.post(this::refreshAfterReturn);
+        }
         this.superCalled = true;
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        this.returnPending = true;
     }
 
     @Override
     public final void onPersonResult(String str, boolean z) {
         if (z) {
-            this.viewModel.requestPackConfig(this.operatorKey);
+            loadPackConfig();
         } else {
+            // The sheet is closing, so a check that is still posted must not request anything.
+            this.returnPending = false;
             dismissSheet();
         }
     }
@@ -122,7 +192,7 @@
     public final void onClick(View view) {
         // Only the try-again view triggers a new request; other clicks are ignored.
         if (view.getId() == R.id.tryAgainView) {
-            this.viewModel.requestPackConfig(this.operatorKey);
+            loadPackConfig();
         }
     }
 
